When the rules screen or the host selector redraws itself, it tells the drawing code that one of its inputs never changes. That claim is a fixed number, whatever the caller said about the inputs on the first draw. The constructors accept the caller's change mask and then drop it. For the host selector, the input declared constant is its on/off state, which is the one most likely to change.

A redraw should repeat what the caller reported, still forced as it is now. Lambdas built without arguments should claim nothing about their inputs. Existing constructor calls must keep compiling.

This object exists to draw a screen again from captured arguments. Both constructors that take real arguments also take an `int mask`, but neither stores it. When `invoke` runs, the flags come from literals instead: `ComposeFlags.update(24577)` for kinds 0 and 1, and `ComposeFlags.update(196609)` in the default branch. Whatever the caller knew about its inputs is lost between construction and redraw.

The literals are not neutral. By the usual Compose convention, the lowest bit forces the draw, and each parameter then has a three-bit slot above it. 24577 is 24576 plus 1, which puts the pattern 011 in the fifth slot. 196609 is 196608 plus 1, which puts the same pattern in the sixth. That pattern means static: the argument never changes, so nobody needs to compare it. In `RulesContent.render` the fifth argument is `function1`, and in `StateFactory.hostSelector` the sixth is `value`.

The second case is the more awkward one. I know that `StateFactory` builds the host selector lambda with its `expanded` flag as `value` and its own `changed` as the last argument. So the caller does hand over a description of its inputs, and the redraw replaces it with a statement that the expanded state is static. I can't show a wrong picture from this code alone, because the captured boolean is probably the same one the last draw used. Still, the selector should not be told something about its inputs that its caller never said.

Take a host selector whose caller passes mask 131072, which is the pattern 010, or "different", in the sixth slot. Today the redraw sends 196609 to `ComposeFlags.update`, so the slot reads as static. With the mask kept, it sends 131073, which is the caller's report plus the force bit. `ComposeFlags.update` probably turns "different" into "same" for a redraw, as its Compose counterpart does, and that is only useful if the real mask reaches it.

Now take a rules screen built with mask 24576. Today it sends 24577, and afterwards it still sends 24577, because the mask already says what the literal says. With mask 0 the result becomes 1: forced, with no claim about any argument. An unknown slot should only cost the drawing code a comparison, so a caller that passes 0 without much thought stays on the safe side. The caller's mask may or may not contain the force bit already, and OR-ing it in covers both.

I considered keeping the literals and OR-ing the mask into them, which looks like the smaller step. It doesn't work, because 011 combined with 010 or 001 is still 011, so the static claim would survive every caller. Correcting the two numbers by hand is no better, since no single constant can describe every call. The mask is already a constructor parameter, so storing it needs no change to any signature.

I store it in a public final `mask` field beside the other captured values, and let one small private method, `redrawFlags`, add the force bit and call `ComposeFlags.update`. The force bit gets a name, `FORCE_REDRAW`, because a bare 1 in that expression is easy to mistake for part of the mask. With a single method, the two screens can't drift apart in how they treat the mask.

Kinds 0 and 1 have identical bodies down to the literal. Making the same correction twice would leave two copies to keep in step, so they become one shared case. Both kinds still make the same `RulesContent.render` call with the same arguments in the same order, and only the flags value differs. The default branch keeps its casts and its call, and just takes its flags from the new method.

The constructor that takes only a kind has no mask to keep, and its field is final, so it needs a value. Zero is the honest one, since those objects hold null for their arguments and false for `value`. If one of them were ever invoked, the default branch would send 1 to `ComposeFlags.update` where it now sends 196609. `StateFactory` builds two of these, with kinds 23 and 24, and their construction is unaffected.

A test should build the host selector form with masks 0, 131072 and 196608, and check that the inputs to the flag conversion are 1, 131073 and 196609. The same check for the rules form, with 0 and 24576, should give 1 and 24577 for both kinds, which also pins the shared case. A mask that is already odd should come through unchanged. What still has to be checked is that callers of the rules constructor pass a genuine change mask in that position; the parameter name says they probably do.

@@ -3,7 +3,8 @@
  * captured at construction. Kinds 0 and 1 draw RulesContent from a FilterSpec, a RulesViewModel
  * and ScanOptions. Every other kind draws StateFactory.hostSelector from a String, BrowserLinks
  * and a Set. The three untyped arg fields hold different types per kind, so invoke casts them back
- * according to kind and passes them on with the shared callback, task and boolean.
+ * according to kind and passes them on with the shared callback, task and boolean. The change mask
+ * given at construction goes along too, so a redraw repeats what the caller said about its inputs.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
     public final Function1 function1;
     public final Task action;
     public final boolean value;
+    /** What the caller reported about its inputs, in the order the drawn screen takes them. */
+    public final int mask;
+
+    /** Lowest flag bit: draw again even if no input is reported as changed. */
+    private static final int FORCE_REDRAW = 1;
 
     /**
      * Fixes kind at 2, so invoke always takes the default host-selector branch for objects built
      * here.
+     *
+     * @param mask change mask of the hostSelector call that this object repeats
      */
     public DispatchLambda(String text, BrowserLinks browserLinks, Set items, Function1 function1, Task task, boolean value, int mask) {
         this.kind = 2;
+        this.mask = mask;
         this.arg0 = text;
         this.arg1 = browserLinks;
         this.arg2 = items;
@@ -37,9 +46,12 @@
     /**
      * Kind must be 0 or 1 here. Any other value sends these FilterSpec and view-model arguments
      * into the host-selector branch, where the String cast throws ClassCastException.
+     *
+     * @param mask change mask of the RulesContent call that this object repeats
      */
     public DispatchLambda(FilterSpec filterSpec, RulesViewModel rulesViewModel, boolean value, ScanOptions scanOptions, Function1 function1, Task task, int mask, int kind) {
         this.kind = kind;
+        this.mask = mask;
         this.arg0 = filterSpec;
         this.arg1 = rulesViewModel;
         this.value = value;
@@ -57,6 +69,16 @@
         this.function1 = null;
         this.action = null;
         this.value = false;
+        // No caller described these inputs, so claim nothing about them.
+        this.mask = 0;
+    }
+
+    /**
+     * Flags for drawing the screen again: the caller's change mask with the force bit set. No input
+     * is called static here unless the caller said so.
+     */
+    private int redrawFlags() {
+        return ComposeFlags.update(mask | FORCE_REDRAW);
     }
 
     @Override
@@ -67,21 +89,13 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         switch (kind) {
-            case 0: {
-                FilterSpec filterSpec = (FilterSpec) arg0;
-                RulesViewModel rulesViewModel = (RulesViewModel) arg1;
-                ScanOptions scanOptions = (ScanOptions) arg2;
-                Composer currentComposer = (Composer) composer;
-                int flags = ComposeFlags.update(24577);
-                RulesContent.render(filterSpec, rulesViewModel, value, scanOptions, function1, action, currentComposer, flags);
-                return unit;
-            }
+            case 0:
             case 1: {
                 FilterSpec filterSpec = (FilterSpec) arg0;
                 RulesViewModel rulesViewModel = (RulesViewModel) arg1;
                 ScanOptions scanOptions = (ScanOptions) arg2;
                 Composer currentComposer = (Composer) composer;
-                int flags = ComposeFlags.update(24577);
+                int flags = redrawFlags();
                 RulesContent.render(filterSpec, rulesViewModel, value, scanOptions, function1, action, currentComposer, flags);
                 return unit;
             }
@@ -90,7 +104,7 @@
                 BrowserLinks browserLinks = (BrowserLinks) arg1;
                 Set items = (Set) arg2;
                 Composer currentComposer = (Composer) composer;
-                int flags = ComposeFlags.update(196609);
+                int flags = redrawFlags();
                 StateFactory.hostSelector(text, browserLinks, items, function1, action, value, currentComposer, flags);
                 return unit;
             }
